When a publish assignment's command buffer is extracted, the file that gets parsed can have a different path from the one requested. The end of the publish ignores this. It gives the host the requested path as its commit buffer and deletes only the requested file, so the host can receive a path that was never parsed, and extracted files can stay on disk.

After a successful web-server publish, the host should receive the file that was parsed, and any separate leftover at the requested path should go. In all other outcomes neither file should remain. Trace should show which file was used. Nothing else changes when both paths agree.

The extraction step asks the assignment for its command file path, passes that path to getCommandBuffer, and then overwrites its local variable with whatever comes back. The comment beside that call says outright that the parsed file may differ from getCommandFile(). From there the returned path travels through process as fileName and goes to executeCommands, so the parsing side is right. The returned path lives only in local variables, though, and it is gone once process returns.

The finishing side starts again from m_pa.getCommandFile(). It does so in all three outcomes: the web-server success that calls setHostCommitBuff, the other success that removes the file, and the failure branch that removes the file before aborting. Each of these is correct only if extraction wrote exactly where it was asked to. The cause is therefore a lost piece of state, not a wrong condition.

Take a requested path of /work/101.ci where getCommandBuffer returns /work/101_full.ci. Today the parser reads /work/101_full.ci, and after a web-server success setHostCommitBuff receives /work/101.ci. That path may not exist, or may hold something that was not parsed. On a cache server, or after a failure, removeCIFile is called for /work/101.ci only, and /work/101_full.ci stays on disk with nothing in this handler left to remove it.

With the new lines, process records /work/101_full.ci in m_extractedFile before it executes the commands. The web-server success hands over /work/101_full.ci, and if a separate /work/101.ci exists it is removed. In the other two outcomes discardCommandFiles removes /work/101.ci first and then /work/101_full.ci, because that one still exists. The host gets what was really published, and no file is left behind.

Now take the plain case where both paths are /work/102.ci. The commit buffer is the same string as today, because I keep the path as a String and do not pass it through File, which could normalise separators. The requested file exists, but isSameFile finds it identical to the one handed over, so nothing is deleted. When discarding, the first removal takes the file away, the exists check is then false, and removeCIFile is called once as it is now.

I considered writing the returned path back into m_pa, so that the existing getCommandFile() calls would simply become right. I would have to add or rely on a setter there, and other code that reads the requested path from the assignment could be affected. The mismatch arises inside this handler and matters only between process and finalizeHandler, so a private field here is the smaller and safer place for it.

Calling getCommandBuffer again at the end is also possible, but it would probably extract the commands a second time just to learn a path. Copying or renaming the returned file onto the requested path is no better: it adds a new way for a publish to fail and touches a file whose name the extraction chose. Remembering the path costs nothing and changes no file before the outcome is known.

The field is set only after the existence check in process has passed. If extraction throws, returns null or names a file that was never written, m_extractedFile stays null and finalizeHandler works with the requested path exactly as today. That also covers a partly written file at the requested path, which the failure branch still removes. I clear the field at the start of process, so a second run on the same handler cannot act on the file of the first.

The delicate part is the web-server success, because there one file must survive while another may be deleted. Two different strings can name one file, for instance through a relative path or a link. Comparing the strings would then delete the very buffer the host has just been given. I compare canonical files instead. If the canonical path cannot be resolved, isSameFile traces the exception and answers true, so the doubtful file is left alone. A stray leftover is a much smaller harm than a missing commit buffer.

Discarding does not need that comparison. Both names should be gone afterwards, so it is enough to remove the requested file as today and then remove the extracted one if it still exists. The order relative to the abort stays: the files go first and AbortHandler runs afterwards with the product id. I only adjust the comment there, since more than one file may now be gone by that point.

The fix relies on process and finalizeHandler running on the same instance. CompletePublishHandler and ProcessAssignment each construct a PublishHandler and hold it in a variable, so they probably drive the whole sequence through that one object, but this still has to be checked. If finalizeHandler were ever called on a fresh handler, the fallback to getCommandFile() gives today's behaviour, not an exception. The constructor and the public methods keep their signatures.

One more assumption deserves a check: that the path returned by getCommandBuffer belongs to this assignment and is not shared with another one. The command files are treated as disposable after the run already, so deleting the extracted one is probably what is wanted. If some implementation returned a shared file, deleting it would be wrong, and I would want to know that before this goes in.

For operators I add two trace messages, both behind traceEnabled. One appears when the extracted path differs from the requested one and names both. The other names the commit buffer handed to the host. The existing trace about the requested target keeps its text. The error codes and failure messages are not involved, since a differing path is a legitimate result of extraction and not a failure.

A test should use an assignment whose getCommandBuffer returns a path other than the requested one, with real files at both. On web-server success it should pin down that the host receives the returned path, that this file still exists, and that the requested one is gone. On cache-server success and on failure it should find neither file. A further web-server case should return a differently spelled path to the same file and check that the file survives. The last should make extraction throw, and check that the requested file is still removed.

@@ -2,9 +2,10 @@
  * Runs a publish assignment by extracting its command buffer to a file, checking that the file
  * exists, and SAX-parsing it into a processor chosen by the CI type: web server or cache server.
  * Failures are written to the assignment's error log instead of being thrown. finalizeHandler
- * reads that log, so it must run after process. On web-server success the command file is kept as
- * the host's commit buffer; otherwise the file is deleted, and on failure AbortHandler runs for
- * the product.
+ * reads that log, so it must run after process, and on the same handler, because process also
+ * records which file the extraction really produced. On web-server success that file is kept as
+ * the host's commit buffer and a separate file at the requested path is deleted; otherwise both
+ * are deleted, and on failure AbortHandler runs for the product.
  */
 package com.soltevo.contentdirector.ContentInterpreter.EventHandler;
 
@@ -27,10 +28,16 @@
 
 	/**
 	 * All assignment state comes from m_pa; m_CICAFile is its content assignment, cached once in
-	 * the constructor.
+	 * the constructor. Only the path of the extracted file is kept here, in m_extractedFile.
 	 */
 	ProcessAssignment m_pa = null;
 	ContentAssignment m_CICAFile = null;
+
+	/**
+	 * Path of the command file that process found and parsed. It may differ from
+	 * m_pa.getCommandFile(), which is only the requested path. Null until a file was extracted.
+	 */
+	private String m_extractedFile = null;
 
 	public PublishHandler(ProcessAssignment pa)
 	{
@@ -54,30 +61,70 @@
 			m_pa.getErrorLog().setSuccess();
 			
 			if(CIManager.getCIType() == CIConstants.WEB_SERVER_CI_TYPE) {
-				// The command file path is handed over instead of being deleted, so the file must
-				// survive for later use as the host's commit buffer.
-				CIManager.getInstance().setHostCommitBuff(m_CICAFile.getHostSite(), m_pa.getCommandFile());
+				// The parsed file is handed over instead of being deleted, so it must survive for
+				// later use as the host's commit buffer.
+				keepCommandFile();
 			} else {
 				//if success, remove ci file
-				CIUtils.removeCIFile(new File(m_pa.getCommandFile()));
+				discardCommandFiles();
 			}
 		}else{
 			//remove .ci file
-			CIUtils.removeCIFile(new File(m_pa.getCommandFile()));
+			discardCommandFiles();
 			
 			if(CIUtils.traceEnabled())
 				trace("Assignment " + m_pa.getAssignmentID() + " Failed == Aborted any changes made");
-			// Runs after the .ci file is gone, so aborting depends only on the product id and
+			// Runs after the command files are gone, so aborting depends only on the product id and
 			// m_pa, not on the command file.
 			new AbortHandler(m_pa).process(m_CICAFile.getProductId());
 		}
 	}
 	
+	/**
+	 * Hands the parsed command file over as the host's commit buffer. A separate file left at the
+	 * requested path is of no use after that and is deleted.
+	 */
+	private void keepCommandFile()
+	{
+		String commitBuff = getParsedFile();
+		
+		if(CIUtils.traceEnabled())
+			trace("keepCommandFile : commit buffer is = " + commitBuff);
+		CIManager.getInstance().setHostCommitBuff(m_CICAFile.getHostSite(), commitBuff);
+		
+		// Without an extracted file the requested path itself was handed over.
+		if(m_extractedFile == null)
+			return;
+		
+		File requested = new File(m_pa.getCommandFile());
+		if(requested.exists() && !isSameFile(requested, new File(commitBuff)))
+			CIUtils.removeCIFile(requested);
+	}
+	
+	/**
+	 * Deletes the file at the requested path and the extracted file, if that is another one.
+	 */
+	private void discardCommandFiles()
+	{
+		CIUtils.removeCIFile(new File(m_pa.getCommandFile()));
+		
+		if(m_extractedFile == null)
+			return;
+		
+		// If both paths name one file, the call above has already deleted it.
+		File extracted = new File(m_extractedFile);
+		if(extracted.exists())
+			CIUtils.removeCIFile(extracted);
+	}
+	
 	public void process()
 	{
 		if(CIUtils.traceEnabled())
 			trace("\r\nAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA\r\n"
 					+"\tPROCESSING PUBLISH\r\nVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVVV");	
+		
+		// Forget the file of an earlier run, so that finalizeHandler never acts on a stale path.
+		m_extractedFile = null;
 		
 		// Null here means getCommandBuffer threw, not that the file is missing; the two cases get
 		// different messages.
@@ -97,23 +144,30 @@
 			return;
 		}
 		
+		// The file is known to exist by now. It is recorded before parsing, so that finalizeHandler
+		// finds it whether the parsing succeeds or fails.
+		m_extractedFile = fileName;
 		executeCommands(fileName);
 	}
 	
-	//return command file to publish
+	//return command file to publish, which is not always the requested file
 	//return null if extracting the commands failed
 	private String extractCommands()
 	{		
 		//figure out file name
-		String fileName = m_pa.getCommandFile();
+		String requestedFile = m_pa.getCommandFile();
+		String fileName = null;
 		
 		try{
 			if(CIUtils.traceEnabled())
-				trace("extracCommands : extracting command file to = " + fileName);
-
-			// The target path goes in and the returned path replaces it, so the parsed file may
-			// differ from getCommandFile().
-			fileName = m_CICAFile.getCommandBuffer(fileName);
+				trace("extracCommands : extracting command file to = " + requestedFile);
+
+			// The requested path goes in and the returned path is the one to parse, so the parsed
+			// file may differ from getCommandFile().
+			fileName = m_CICAFile.getCommandBuffer(requestedFile);
+			
+			if(CIUtils.traceEnabled() && fileName != null && !fileName.equals(requestedFile))
+				trace("extractCommands : command file is = " + fileName + " instead of " + requestedFile);
 		}catch(Exception e){
 			// Any exception is traced at level 0 and turned into null, which process reports as
 			// ERROR_CA_COMMANDBUFFER_NOT_FOUND.
@@ -168,6 +222,31 @@
 	}
 
 	/**
+	 * The extracted file if process got that far, otherwise the requested path.
+	 */
+	private String getParsedFile()
+	{
+		if(m_extractedFile != null)
+			return m_extractedFile;
+		
+		return m_pa.getCommandFile();
+	}
+	
+	/**
+	 * Compares canonical files, because two different paths can name one file. If that can not be
+	 * resolved the files count as the same, so that a commit buffer is never deleted by mistake.
+	 */
+	private boolean isSameFile(File first, File second)
+	{
+		try{
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		}catch(IOException e){
+			trace(1, CIUtils.getStackTrace(e));
+			return true;
+		}
+	}
+
+	/**
 	 * Routine messages use level 5; the two-argument form lets error paths log at levels 0 and 1.
 	 */
 	private void trace(String msg){CIUtils.trace(5,IConstantsCommon.MOD_EVENT_HANDLER,msg);}
